The number formatter only goes one way. It writes amounts, fixed-width decimals and padded integers for a locale, but there is no way to read those strings back. A caller has to undo grouping separators, locale decimal separators, padding and the missing point of withoutDecPoint by hand, and a plain new BigDecimal("1,234.50") simply fails. Add parseAmount, parseDouble and parseLong as the inverse of the existing methods. They should take the same locale, currency or FormatType, return exact BigDecimal or BigInteger values, and refuse text that is not such a number.

The class builds a java.util.Formatter pattern from a FormatType, or from a currency's default fraction digits, and hands it to String.format together with a BigDecimal or BigInteger. Everything that comes out is locale-shaped. Under Locale.US, split amounts carry ',' every three digits and '.' before the fraction. Under Locale.GERMANY the two swap roles. leftSpace and rightSpace pad with spaces, leftZero pads with zeros after the sign, and withoutDecPoint deletes the decimal separator entirely. Fixed-width fields like these usually go into records that someone later has to read, and nothing here helps with that.

The gap has a real cost. A caller holding "1,234.50" cannot pass it to new BigDecimal, which rejects the comma. Double.parseDouble rejects it as well, and it would also throw away the exactness that the format side keeps by working in BigDecimal. For a withoutDecPoint value such as " 1250", the reader needs fraLen to know where the point was. For a German split amount, "1.234,50", a naive strip of '.' followed by a swap of ',' only works if the caller happens to know the locale's symbols. Each caller would end up writing its own version of that logic, and probably a slightly wrong one.

I want a parse method for each family of format methods, taking the same arguments that chose the format. parseAmount takes the locale, the currency code and the text. parseDouble takes the locale, the text, fraLen and the FormatType. parseLong takes the locale, the text and the FormatType. The results are BigDecimal and BigInteger, matching the widest overloads on the format side. The format methods stay exactly as they are, so every existing call and every existing output is unchanged.

All three parsers share one step: turning formatter output into the plain form that BigDecimal and BigInteger accept. I put that into a private normalize helper. It trims the padding. leftSpace pads on the left, rightSpace pads on the right, and Formatter pads with ordinary spaces, so trim covers both. It then drops every grouping separator, turns the decimal separator into '.', maps localized digits back to '0' through '9', and keeps a '-'. It refuses any other character. The symbols come from DecimalFormatSymbols for the same locale, which is the same source the withoutDecPoint branch already uses to find the separator it removes. With a null locale the formatter applies no localization and writes ',' and '.', so those are the defaults.

The digit mapping is there because Formatter probably localizes digits through the locale's zero digit. Without the mapping, text produced under such a locale could not be read back. For the common locales the zero digit is '0', and the mapping does nothing.

Being strict about stray characters matters because BigDecimal is more lenient than our output. It accepts exponents such as "1e5" and a leading '+', and none of the %f or %d patterns here ever produce either. If I let them through, parseAmount could turn "1e5" into 100000.00 without complaint. Rejecting anything other than digits, the two separators and '-' keeps the parsers an inverse of this class and not a general number reader.

Failures surface as NumberFormatException. That is the standard signal for unreadable numeric text. The UtilsExceptionInfo constants already in use here are about unsupported or unknown FormatTypes, not about malformed input, so reusing one of them would mislead. The helpers toBigDecimal and toBigInteger catch the terse exception that BigDecimal or BigInteger throws, log the offending text with LOGGER.warn in the same style as the rest of the class, and rethrow with the text in the message. Blank input trims to an empty string, fails in the constructor and gets the same treatment. A null text still throws NullPointerException from trim, the same way a null FormatType does at the switch.

parseAmount reads both the normal and the split form, because normalize does not care whether grouping separators are present. It gives the result the currency's default fraction digits as its scale, which is the scale formatAmount prints. So "1234.5" for USD comes back as 1234.50, the same value formatAmount would print. Text with more decimals than the currency allows is refused instead of rounded, because formatAmount never writes it and silently rounding a money value on input is worse than failing. One consequence is that a currency whose default fraction digits are -1 refuses every text, since any parsed scale is above that. formatAmount cannot produce output for such a currency either, because it would build a precision of -1 into the pattern, so the two sides agree.

parseDouble mirrors the switch in formatDouble. normal, split, leftZero, leftSpace and rightSpace all reduce to normalize plus new BigDecimal. Zero padding such as "-0012.50" parses fine, since BigDecimal accepts leading zeros after the sign. withoutDecPoint is the one case that needs fraLen. The text holds no decimal separator, so the point is put back with movePointLeft(fraLen). For " 1250" and fraLen 2 that gives 1250 moved two places, 12.50 with scale 2, which is the value formatDouble started from when it wrote " 1250" with intLen 5. intLen is not a parameter, because width only affects padding and trimming makes it irrelevant. The default branch logs and throws unknown_type, as formatDouble does.

parseLong mirrors formatLong. The padded and grouped types go through normalize and new BigInteger. withoutDecPoint is refused with unsupport_type, for the same reason formatLong refuses it. A decimal separator in integer text becomes '.', and BigInteger then rejects it, so "12.5" is a NumberFormatException and is not truncated. The return type is BigInteger, to match the widest format overload. A caller who needs a long can ask for longValueExact.

Concrete cases under Locale.US: "1,234.50" with USD gives 1234.50 from parseAmount. Today the only direct route, new BigDecimal, throws on the comma. The same call with "1.234,50" under Locale.GERMANY gives 1234.50 as well. " 1,234,567" through parseLong with split gives 1234567. "000042" with leftZero gives 42. "12.345" for USD is refused, and so is "1,234.50" for JPY, which allows 0 digits.

The only other text to touch is documentation. The header comment describes the class as formatting only, so it gains a sentence on the parse methods and the exception they throw. The short class javadoc gets a matching phrase. No existing comment becomes false, because no format behaviour changes.

A test should do round trips for every FormatType with positive, negative and zero values under Locale.US, Locale.GERMANY and a null locale, checking that parse(format(x)) equals x at the scale the format printed. It should pin withoutDecPoint with fraLen 0 and 2, check that "1e5", "+12", "", "12-3" and integer text with a point throw NumberFormatException, confirm that excess decimals are refused by parseAmount, and confirm that withoutDecPoint in parseLong raises UtilsException.

@@ -4,7 +4,9 @@
  * decimal places from the currency's default fraction digits. formatDouble and formatLong pick a
  * pattern for each FormatType. The double, int and long overloads convert to BigDecimal or
  * BigInteger and delegate. A FormatType that a method does not handle is logged and raised as
- * UtilsException.
+ * UtilsException. The parse methods read such strings back under the same locale: they drop the
+ * padding and grouping separators, restore the decimal point and return BigDecimal or BigInteger.
+ * Text that is not such a number is refused with NumberFormatException.
  */
 package com.talvivex.solar.utils.formatter;
 
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 格式化数字格式
+ * 格式化数字格式, 并把格式化后的字符串解析回数字
  *
  */
 public class NumberI18NFormatter {
@@ -67,6 +69,24 @@
 	}
 
     /**
+     * 解析金额, formatAmount 和 formatAmountWithSplit 的逆操作
+     *
+     * Both the normal and the split form are accepted. The result has the currency's default
+     * fraction digits as its scale, so "1,234.50" or "1234.5" for USD under Locale.US give
+     * 1234.50. Text with more decimals than the currency allows is refused, not rounded.
+     */
+    public static BigDecimal parseAmount(Locale locale, String currencyCode, String text) {
+        Currency currency = Currency.getInstance(currencyCode);
+        int fraction = currency.getDefaultFractionDigits();
+        BigDecimal dec = toBigDecimal(locale, text);
+        if (dec.scale() > fraction) {
+            LOGGER.warn("金额[{}]的小数位超过[{}]", new Object[]{text, fraction});
+            throw new NumberFormatException("too many decimals for " + currencyCode + ": [" + text + "]");
+        }
+        return dec.setScale(fraction);
+    }
+
+    /**
      * formatStr needs a conversion that accepts BigDecimal, such as %f. With a null locale,
      * String.format applies no localization.
      */
@@ -76,6 +96,61 @@
 
     public static String format(Locale locale, BigInteger num, String formatStr) {
         return String.format(locale, formatStr, num);
+    }
+
+    private static BigDecimal toBigDecimal(Locale locale, String text) {
+        try {
+            return new BigDecimal(normalize(locale, text));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("无法解析的数字[{}]", new Object[]{text});
+            throw new NumberFormatException("not a number: [" + text + "]");
+        }
+    }
+
+    private static BigInteger toBigInteger(Locale locale, String text) {
+        try {
+            return new BigInteger(normalize(locale, text));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("无法解析的整数[{}]", new Object[]{text});
+            throw new NumberFormatException("not an integer: [" + text + "]");
+        }
+    }
+
+    /**
+     * Turns text written by the format methods into the plain form BigDecimal and BigInteger
+     * accept: padding spaces are trimmed, grouping separators dropped, the decimal separator
+     * becomes '.' and localized digits become '0' to '9'. The symbols are read from the same
+     * locale String.format used; without a locale they are ',' and '.'. Any other character than
+     * '-' is refused, so exponents and '+' signs, which the formatter never writes, do not pass.
+     */
+    private static String normalize(Locale locale, String text) {
+        char grouping = ',';
+        char decimal = '.';
+        char zero = '0';
+        if (locale != null) {
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+            grouping = dfs.getGroupingSeparator();
+            decimal = dfs.getDecimalSeparator();
+            zero = dfs.getZeroDigit();
+        }
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (c == decimal) {
+                sb.append('.');
+            } else if (c >= zero && c <= zero + 9) {
+                sb.append((char) ('0' + (c - zero)));
+            } else if (c == '-') {
+                sb.append(c);
+            } else {
+                throw new NumberFormatException();
+            }
+        }
+        return sb.toString();
     }
 
     public static String formatDouble(Locale locale, double dec, int intLen, int fraLen, FormatType ft) {
@@ -148,6 +223,33 @@
         return data;
     }
 
+    /**
+     * 解析 formatDouble 输出的字符串
+     *
+     * @param text   formatDouble 输出的字符串
+     * @param fraLen 小数部分长度, 只有 withoutDecPoint 用它找回小数点
+     * @param ft     格式化时使用的方式
+     * @return 解析后的大数
+     */
+    public static BigDecimal parseDouble(Locale locale, String text, int fraLen, FormatType ft) {
+        switch (ft) {
+            case normal:
+            case split:
+            case leftZero:
+            case leftSpace:
+            case rightSpace:
+                return toBigDecimal(locale, text);
+            // 去除小数点
+            case withoutDecPoint:
+                // The point goes back fraLen places from the right: " 1250" with fraLen 2 gives
+                // 12.50.
+                return toBigDecimal(locale, text).movePointLeft(fraLen);
+            default:
+                LOGGER.warn("输入的FormatType是[{}],未知类型", new Object[]{ft});
+                throw new UtilsException(UtilsExceptionInfo.unknown_type);
+        }
+    }
+
     public static String formatInt(Locale locale, int num, int intLen, FormatType ft) {
         // The int is widened to long and then to BigInteger.
         return formatLong(locale, num, intLen, ft);
@@ -197,4 +299,29 @@
         }
         return format(locale, num, sb.toString());
     }
+
+    /**
+     * 解析 formatLong 和 formatInt 输出的字符串
+     *
+     * @param text 输出的字符串
+     * @param ft 格式化时使用的方式
+     * @return 解析后的整数
+     */
+    public static BigInteger parseLong(Locale locale, String text, FormatType ft) {
+        switch (ft) {
+            case normal:
+            case split:
+            case leftZero:
+            case leftSpace:
+            case rightSpace:
+                return toBigInteger(locale, text);
+            // Integers have no decimal point, so this type is refused as in formatLong.
+            case withoutDecPoint:
+                LOGGER.warn("输入的FormatType是[{}],不支持的类型", new Object[]{ft});
+                throw new UtilsException(UtilsExceptionInfo.unsupport_type);
+            default:
+                LOGGER.warn("输入的FormatType是[{}],未知类型", new Object[]{ft});
+                throw new UtilsException(UtilsExceptionInfo.unknown_type);
+        }
+    }
 }
